The page number on this fragment can be assigned from outside through `pageNo`, but doing so after the views exist changes nothing on screen: the layout keeps showing the number it got when the view was created. The assigned number is also forgotten when the system recreates the fragment, which then goes back to the number in its arguments.

Make assigning `pageNo` on a displayed fragment update what it shows straight away, and keep the current number across recreation. Assigning before the view exists must stay safe, and fragments built with `newInstance` should still start on the number passed in.

`pageNo` is a plain public `var` that starts at 0. `onCreate` fills it from the arguments, and `onCreateView` copies it into `binding.vmdata` and calls `executePendingBindings()`. That copy is a one-time transfer of an `Int`. The layout holds the value, not a reference to the property, so a later assignment to `pageNo` changes the field and nothing else. The property looks like a way to control the page, but it only works in the short span between `onCreate` and `onCreateView`.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but reads only `arguments`. The framework restores the arguments with the fragment, and they still carry the number it was first created with. Even if the views followed `pageNo`, a rotation would silently bring the first number back.

For the first half I give `pageNo` a setter that stores the value and then pushes it to the layout. A separate method for changing the page would also work, but it would leave the public property in place with its misleading behaviour, and there would be two ways to set the number, of which one does nothing visible. With a setter, code that already assigns `pageNo` compiles unchanged and starts to have the effect it appears to ask for.

The setter must not touch `binding` too early. The comment on `binding` says that reading it before `onCreateView` has assigned `infa` throws, and the assignment in `onCreate` goes through the setter at exactly such a moment. So the setter checks `::infa.isInitialized` first. Before that point it only stores the value, and `onCreateView` applies it later as it does today. The initial 0 is written directly to the backing field, so construction does not run the setter at all.

Both the setter and `onCreateView` now need the same two steps, assigning `vmdata` and executing the pending bindings, so I put them in one private function, `applyPageNo()`. In `onCreateView` this means `lifecycleOwner` is set before `vmdata` instead of after it. That is harmless, because the bindings are still executed explicitly once both are set and before the root is returned. The `infa` assignment stays ahead of the first access to `binding`, which is the order that really matters there.

For the second half I save the number in `onSaveInstanceState` under `PARAM_PAGE` and read it back in `onCreate` after the arguments. Writing the new number into the arguments bundle was the alternative, but a fragment without arguments has no bundle to write to, and the arguments are better left as the record of how the fragment was created. The read uses `getInt(PARAM_PAGE, pageNo)`, so a saved bundle without the key leaves the number from the arguments alone. The base class might save something under the same key, which is unlikely but still has to be checked.

Take a fragment created with `newInstance(2)`. It shows 2, and then something assigns `pageNo = 5`. Under the present lines the property reads 5 while the layout still has 2, and after a rotation the property is 2 again. With the setter and the saved state, the layout gets 5 during the assignment. After the rotation `onCreate` first reads 2 from the arguments, then 5 from the saved state, and `onCreateView` binds 5. If nobody assigns anything, the saved value is 2 as well and the result is the same as now.

Two limits belong in the property's comment. A value assigned before `onCreate` is still overwritten by the arguments, as it is today, and `newInstance` remains the way to choose the first number. Also, assigning `pageNo` now touches views once they exist, so it has to happen on the main thread. The others' home page activity creates this fragment through `newInstance`, whose signature stays as it is, so that call keeps compiling and the fragment still opens on the number it passes.

A test should pin down four things. Assigning 5 to a resumed fragment created with 2 makes `binding.vmdata` equal 5. Recreating that fragment keeps 5. Recreating one that was never reassigned keeps 2. Assigning `pageNo` on an instance that has not been attached yet does not throw, which guards the `infa` check. A fragment without arguments is worth one more case: it starts at 0, and a number assigned later should survive recreation too.

@@ -2,6 +2,8 @@
  * Shows a page whose layout gets only the page number as its bound data. The binding is inflated
  * lazily from the inflater and container that onCreateView stores beforehand. That makes the order
  * of steps in onCreateView required.
+ * The first page number comes from the arguments. It can be replaced later through pageNo, and the
+ * current number is kept in the saved instance state.
  */
 package com.ixvivio.community.fragment
 
@@ -20,6 +22,9 @@
 
     companion object {
 
+        /**
+         * Key of the page number, both in the arguments and in the saved instance state.
+         */
         const val PARAM_PAGE = "page_no"
 
         @JvmStatic
@@ -37,7 +42,21 @@
     }
 
 
+    /**
+     * The page number that the layout shows. Once the views exist, assigning it updates them at
+     * once, so it must then be assigned on the main thread.
+     * onCreate overwrites a number assigned earlier with the one in the arguments. Use newInstance
+     * to choose the first number.
+     */
     var pageNo = 0
+        set(value) {
+            field = value
+            // Before onCreateView there are no views to update, and reading binding would throw.
+            if (::infa.isInitialized) {
+                applyPageNo()
+            }
+        }
+
     /**
      * Reading this before onCreateView has assigned infa throws, because infa is lateinit.
      */
@@ -48,9 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // pageNo stays 0 when no arguments are supplied.
+            // pageNo stays 0 when neither arguments nor a saved number are supplied.
             pageNo = it.getInt(PARAM_PAGE)
         }
+        // The number shown before a recreation wins over the one in the arguments.
+        savedInstanceState?.let {
+            pageNo = it.getInt(PARAM_PAGE, pageNo)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the first number, so the current one is saved separately.
+        outState.putInt(PARAM_PAGE, pageNo)
     }
 
 
@@ -58,11 +88,19 @@
         this.container = container
         // Must be assigned before the next line, whose first access to binding triggers inflation.
         infa = inflater
-        binding.vmdata = pageNo
         binding.lifecycleOwner = this
         // Applies pageNo to the views at once, before the root is returned.
+        applyPageNo()
+        return binding.root
+    }
+
+
+    /**
+     * Passes pageNo to the layout without waiting for the next frame. Needs infa to be assigned.
+     */
+    private fun applyPageNo() {
+        binding.vmdata = pageNo
         binding.executePendingBindings()
-        return binding.root
     }
 
 
